The sign-in tests cover the happy paths well but leave most of the ways sign-in can go wrong unexercised. Facebook login is only tested when it succeeds, not when the user backs out of it. A lost connection is only tried on the login screen, not during registration or password recovery. Registration never checks that the pre-filled login actually signs the new account in, and a malformed address is never tried there. The guest entry never checks what Settings holds, although the header comment promises it. These failure paths should be covered.

Every test in this class drives the real screens against a StubServer and then checks two things: what the user sees, and what Settings holds. The second half of that promise is kept unevenly. guestEntersMain only reads the greeting "Olá, visitante" and never asks Settings anything. A guest that is accidentally stored as logged in, or that leaves a stale user id behind, would pass. The login test already shows the expected state for "nobody signed in": isLoggedIn is false and getUserR is "0". The guest test should assert exactly that pair.

Facebook login has one test, and it only covers success. The part that starts the flow is written inline: click rl_facebook, take the next started intent, and assert that it targets FacebookActivity. A cancellation test needs those same three steps. I will move them into a private helper, startFacebookLogin, that returns the intent. The success test then reads the login request from that intent as before. Nothing about how it builds the token result or delivers RESULT_OK changes. The comment about the intent carrying the request moves into the helper and now says "a result" rather than "the result below".

The cancellation test delivers RESULT_CANCELED with an empty Intent. That is what FacebookActivity gives back when the user closes the dialog. The SDK's result handling treats a cancelled code with no login result as a cancel. The test then checks four things. shadowOf(guest).getNextStartedActivity() is null. The helper has already consumed the FacebookActivity intent, so any further start would mean the app moved on. The guest screen is not finishing. Settings.isLoggedIn is false and getUserR is still "0". Last, the test calls startFacebookLogin again, which shows the button still starts FacebookActivity after a cancel. This needs assertNull, so org.junit.Assert.assertNull joins the static imports.

I considered also asserting that Profile.getCurrentProfile() is null after the cancel. I am leaving it out. The SDK's profile holder is probably process-wide, and the success test sets a current profile, so the result could depend on test order.

Registration stops at the login screen today. It checks that both fields are filled and the "Your account is ready…" notice is shown, but never presses the button. The point of pre-filling is that the user can sign straight in. So the test now clicks login_button, follows to MainActivity, and expects "Olá, Caio" with isLoggedIn true. The rest of the test keeps working. It reuses first, whose next started activity is independent of the login screen's. The backend should still refuse the same email as a duplicate whether or not that account is now signed in.

The registration first step only shows the "Preencha todos os campos." refusal. Login and recovery both reject "ana.club.example" with "Formato de e-mail incorreto!" before anything reaches the server. Registration should refuse an address without an @ the same way, rather than pushing it to the second step. The new test fills all four fields with "caio.club.example" as the email. It expects that notice and no started activity. Then it corrects the email to "caio@club.example" and expects RegisterSecondActivity to follow. The correction step matters: it shows the refusal came from the format alone and not from some other field.

The same four-field fill is needed twice more, so I am adding a small helper, firstStep(email). It launches the guest screen, opens registration via rl_mail, types the email, "azul", "Caio" and "Souza", and returns the first step. The existing registration test keeps its own typing, because it deliberately leaves the names empty at first.

A lost connection is currently only exercised on the login screen. That test closes server, sees the esports_connection_error string, then assigns server = StubServer.start() and recreates the account, because the fresh server starts empty. I am reusing that exact pattern for registration and recovery. Both new tests declare throws Exception, like the login test, since closing and starting the stub may throw checked exceptions.

For registration, the test reaches the second step with the server running, fills the city, then closes the server and presses continue. It expects the connection notice, second not finishing, and no LoginActivity started. Then it starts a new server and presses continue again. This time second finishes, and the login screen follows with "caio@club.example" filled in. No account needs to be created first, because the account being registered is the one being created. Ending with a successful retry also leaves a running server in server, just as the login test does.

For recovery, the risk is a specific wrong message. A failed lookup could be reported as "No account uses this email." instead of as a connection problem. The test types "ana@club.example", closes the server, presses recover, and expects the connection notice with recovery still open. It then starts a new server, creates the account on it with account("ana@club.example", "azul"), and retries. It expects recovery to finish and the login screen to show "Your password has been sent to ana@club.example.".

The login test gets one sharpening. After a successful login it already asserts isLoggedIn. Earlier in the same test, getUserR is pinned at "0" for the signed-out case, so I add that getUserR is no longer "0" once Ana is in. Without that, a login that sets the flag but never stores the user's id would pass. I assert only the inequality, because the stub's id value is not part of this test's knowledge.

Two worked examples. Under the present tests, a Facebook dialog closed by the user delivers RESULT_CANCELED and nothing checks what follows. If the app opened MainActivity anyway, no test would fail. With the new test, that same result must leave getNextStartedActivity() null and getUserR at "0". Likewise, a registration whose second step finished while the server was down currently goes unnoticed. Now it must instead show the esports_connection_error text and keep second open until a started server lets the retry through.

The file's header comment describes how Facebook login is faked. I extend it to say a cancelled login is handed back the same way. It should also explain the close-and-restart approach to lost connections and that accounts must be recreated on the new server. The class javadoc list gains the cancellation and lost connections. No existing assertion is removed or weakened. The success test's checks are unchanged; they just get their intent through the helper.

@@ -3,12 +3,15 @@
  * between screens by clicking views and following the activity each one starts. Each test checks
  * what the user sees (the drawer header greeting and the notification texts) and also what
  * Settings holds afterwards. Facebook login is completed inside the test: it hands back a login
- * result and a profile that the SDK accepts, so no network login takes place.
+ * result and a profile that the SDK accepts, so no network login takes place. A cancelled Facebook
+ * login is handed back the same way, as a cancelled result. Lost connections are simulated by
+ * closing server and starting a fresh one, on which accounts have to be created again.
  */
 package com.quadeto.caetano.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import stub.StubServer;
 
-/** Guest entry, registration, login, password recovery, Facebook login, the drawer header's login/logout. */
+/**
+ * Guest entry, registration, login, password recovery, Facebook login and its cancellation, lost
+ * connections on each form, the drawer header's login/logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends BackendTest {
 
@@ -51,6 +57,9 @@
         // A guest has no name, so the header falls back to the visitor greeting.
         MainActivity main = enterAsGuest();
         assertEquals("Olá, visitante", text(main, R.id.tvNameOfUser));
+        // Entering as a guest stores no login and no user.
+        assertFalse(Settings.isLoggedIn(main));
+        assertEquals("0", Settings.getUserR(main));
     }
 
     /**
@@ -60,11 +69,7 @@
     @Test
     public void facebookLoginSignsInWithTheProfile() throws Exception {
         GuestActivity guest = launch();
-        click(guest, R.id.rl_facebook);
-        // The click must start FacebookActivity, and its intent carries the login request that the
-        // result below has to echo back.
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startFacebookLogin(guest);
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "42", Arrays.asList("public_profile", "email"),
                 null, null, null, null, null);
@@ -87,6 +92,38 @@
         assertEquals("Olá, Duda", text(main, R.id.tvNameOfUser));
         // The picture stored in the club settings must be the profile's 200 by 200 picture URI.
         assertEquals(profile.getProfilePictureUri(200, 200).toString(), com.quadeto.caetano.settings.Settings.getFacebookProfilePicture(main));
+    }
+
+    /**
+     * Backing out of Facebook's dialog hands back a cancelled result: the guest screen stays open
+     * and nothing is signed in.
+     */
+    @Test
+    public void facebookLoginCancelledStaysOnTheGuestScreen() {
+        GuestActivity guest = launch();
+        Intent login = startFacebookLogin(guest);
+        // A cancelled result carries no login result, as FacebookActivity returns it when the user
+        // closes the dialog.
+        shadowOf(guest).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // No further screen is started and the guest screen stays, with no login stored.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFalse(guest.isFinishing());
+        assertFalse(Settings.isLoggedIn(guest));
+        assertEquals("0", Settings.getUserR(guest));
+        // The button still works afterwards: a second click starts FacebookActivity again.
+        startFacebookLogin(guest);
+    }
+
+    /** Clicks the Facebook button and returns the FacebookActivity intent it starts. */
+    private Intent startFacebookLogin(GuestActivity guest) {
+        click(guest, R.id.rl_facebook);
+        // The click must start FacebookActivity, and its intent carries the login request that a
+        // result has to echo back.
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -122,6 +159,12 @@
         assertEquals("caio@club.example", text(login, R.id.login_email_text));
         assertEquals("azul", text(login, R.id.login_password_text));
         assertEquals("Your account is ready: log in with your email and password.", notification(login));
+        // The filled-in credentials sign in as they stand, and the header greets the new account by
+        // its first name.
+        click(login, R.id.login_button);
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("Olá, Caio", text(main, R.id.tvNameOfUser));
+        assertTrue(Settings.isLoggedIn(main));
 
         // The first step is still alive with its fields filled, so continuing again submits the
         // same email and the backend refuses it as a duplicate.
@@ -129,6 +172,54 @@
         RegisterSecondActivity again = follow(first, RegisterSecondActivity.class);
         click(again, R.id.register_continue);
         assertEquals("This email is already registered.", notification(again));
+    }
+
+    @Test
+    public void registrationRefusesAMalformedEmail() {
+        RegisterFirstActivity first = firstStep("caio.club.example");
+        click(first, R.id.register_continue);
+        // Every field is filled, but the address has no @, so the first step shows the same format
+        // notice as login and recovery and starts no second step.
+        assertEquals("Formato de e-mail incorreto!", notification(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        type(first, R.id.email_text, "caio@club.example");
+        click(first, R.id.register_continue);
+        follow(first, RegisterSecondActivity.class);
+    }
+
+    @Test
+    public void registrationKeepsTheSecondStepWhenTheServerIsDown() throws Exception {
+        RegisterFirstActivity first = firstStep("caio@club.example");
+        click(first, R.id.register_continue);
+        RegisterSecondActivity second = follow(first, RegisterSecondActivity.class);
+        type(second, R.id.tv_city, "São Caetano do Sul");
+        // With the server closed the account cannot be created: the second step stays open with
+        // the connection notice and opens no login screen.
+        server.close();
+        click(second, R.id.register_continue);
+        assertEquals(second.getString(R.string.esports_connection_error), notification(second));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Once a server answers again, the same screen finishes the registration as usual.
+        server = StubServer.start();
+        click(second, R.id.register_continue);
+        assertTrue(second.isFinishing());
+        LoginActivity login = follow(second, LoginActivity.class);
+        assertEquals("caio@club.example", text(login, R.id.login_email_text));
+    }
+
+    /** Opens the first registration step from the guest screen and fills all four of its fields. */
+    private RegisterFirstActivity firstStep(String email) {
+        GuestActivity guest = launch();
+        click(guest, R.id.rl_mail);
+        RegisterFirstActivity first = follow(guest, RegisterFirstActivity.class);
+        type(first, R.id.email_text, email);
+        type(first, R.id.text_password, "azul");
+        type(first, R.id.text_firstName, "Caio");
+        type(first, R.id.text_lastName, "Souza");
+        return first;
     }
 
     @Test
@@ -164,6 +255,8 @@
         MainActivity main = follow(login, MainActivity.class);
         assertEquals("Olá, Ana", text(main, R.id.tvNameOfUser));
         assertTrue(Settings.isLoggedIn(main));
+        // A signed-in user has a stored id, so getUserR no longer holds the signed-out "0".
+        assertFalse("0".equals(Settings.getUserR(main)));
     }
 
     @Test
@@ -190,6 +283,30 @@
         assertTrue(recovery.isFinishing());
         LoginActivity back = follow(recovery, LoginActivity.class);
         assertEquals("ana@club.example", text(back, R.id.login_email_text));
+        assertEquals("Your password has been sent to ana@club.example.", notification(back));
+    }
+
+    @Test
+    public void recoveryReportsALostConnection() throws Exception {
+        GuestActivity guest = launch();
+        click(guest, R.id.tv_registered);
+        LoginActivity login = follow(guest, LoginActivity.class);
+        click(login, R.id.forgot_password);
+        PasswordRecoveryActivity recovery = follow(login, PasswordRecoveryActivity.class);
+        type(recovery, R.id.recover_email_text, "ana@club.example");
+        // Without a server the lookup fails: recovery stays open with the connection notice rather
+        // than claiming that no account uses the address.
+        server.close();
+        click(recovery, R.id.recover_button);
+        assertEquals(recovery.getString(R.string.esports_connection_error), notification(recovery));
+        assertFalse(recovery.isFinishing());
+
+        // A new server starts empty, so the account is created on it before the retry succeeds.
+        server = StubServer.start();
+        account("ana@club.example", "azul");
+        click(recovery, R.id.recover_button);
+        assertTrue(recovery.isFinishing());
+        LoginActivity back = follow(recovery, LoginActivity.class);
         assertEquals("Your password has been sent to ana@club.example.", notification(back));
     }
 
